The card detail screen trusts its intent extras too much. A card whose "pic" extra is an empty string makes the image loader throw while the screen is being built, so the screen crashes instead of showing the default picture. A card opened without an "id" still gets a working buy button, which sends an empty id to the claim request or the pay screen. Claiming a free card while no session token is held sends the request anyway. Each case should end in a clear message or a safe fallback, not a crash or a doomed request.

Almost everything this screen shows comes straight from intent extras. The title, price, picture URL, expiry flag and card id are all read without any check. Only two of them are handled: the price, through `isFree`, and the expiry flag. Three other paths can go wrong on input the code never looks at.

The picture is the most serious. `initViewsAndEvents` passes `getIntent().getStringExtra("pic")` directly to `Picasso.with(this).load(...)`. A null path is harmless, because Picasso treats it as "no image" and shows the placeholder. An empty or blank path is different: Picasso rejects it with an `IllegalArgumentException` at the `load` call. That call runs during view setup, before any listener is attached, so a card record with an empty picture field takes down the whole screen. The `placeholder` and `error` drawables never get a chance to help, because they only apply once a request exists.

My fix is to decide before calling Picasso. If the path is null or has no non-blank characters, I set `R.drawable.activity_def_bg` on the image view myself. That is the same drawable the existing `placeholder` and `error` calls use, so the screen looks the same as a failed download. Otherwise the Picasso chain stays as it is. I check with `TextUtils.getTrimmedLength` behind a null test rather than plain `isEmpty`, because a whitespace-only path is rejected too. I also considered catching the exception around `load`. Catching a runtime exception to cover a case I can test for in one line is worse, so I test first.

The second gap is the card id. `mID` is read in `onCreate` and used blindly in two places: `addFreeCardByID(token, mID)` and `AppUI.toPayActivity(CardActivity.this, mID)`. If the extra is missing, a tap on "免费领取" sends a claim with a null id. A tap on the paid button opens the pay screen for no card, and that screen can only fail later and further from the cause. Today both paths are live whenever the id is missing.

The check belongs in the same spot as the expiry handling, which already returns early and leaves the button with no listener. I put it right after the expiry check. An expired card keeps showing "已过期" even if its id is also missing, since expiry is the more specific message. A card with no id gets a disabled button labelled "卡券信息有误", plus a toast asking the user to go back and try again. Returning before `setOnClickListener` means neither the claim nor the pay path can start, which matches the existing expired-card pattern. I keep this in the view setup and not in `onClick`. A check inside `onClick` would leave a button that looks usable but does nothing, and that is worse than disabling it up front.

The third gap is in `takeFreeCard`. It reads `AppContext.getInstance().getToken()` inline and sends whatever comes back. If the user has no session, the request goes out with an empty token. The server then probably refuses it, and the user sees whatever general failure `AppSubscriber` shows, which likely says nothing about needing to log in. I read the token into a local first. If it is empty, I show "请先登录后再领取" and return without subscribing. When the token is present, the request is exactly as before: the same token value, the same `mID`, and the same `true` flag to `subscript`. I don't try to open a login screen, because I don't know whether one exists or how it is reached, so a message is the honest minimum.

I am deliberately leaving the success callback alone. It already disables the button and relabels it "已领取". I would also like to disable the button while a claim is in flight and handle failures explicitly. But this file overrides only `onSuccess` of `AppSubscriber`, and I would have to guess at its failure hook, so that part stays as it is. `isFree` and its exact-"0" rule also stay unchanged, because the card list reuses it for its price text and nothing here is an error in that rule.

Some examples. With extras id "12", price "0", pic "" and no expiry flag, the screen currently throws during setup. Afterwards it shows the default background, the price "免费" and an enabled "免费领取" button. With id missing, price "30", pic set and no expiry flag, the button currently reads its layout label and opens the pay screen with a null id. Afterwards it reads "卡券信息有误", is disabled, and a toast explains why. With id "12", price "0" and no token, a tap currently fires `addFreeCardByID` with an empty token. Afterwards it only shows the login toast.

The comment on `mID` says the id is always sent to the claim request and the pay screen. That is no longer true when the id is missing, so I update it. A test should pin down three things. An empty and a blank "pic" both fall back to the default drawable without throwing. A missing "id" gives a disabled button with the error label and no click listener, while an expired card with a missing id still reads "已过期". A free-card tap with no token makes no request.

@@ -29,6 +29,7 @@
 
     /**
      * Card id from the "id" extra, sent both when claiming a free card and to the pay screen.
+     * When it is missing the buy button is disabled, so neither path ever sends an empty id.
      */
     private String mID;
     /**
@@ -51,17 +52,33 @@
         final boolean isFree = isFree(price);
         ((TextView) findViewById(R.id.tv_card_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_card_price)).setText(isFree ? "免费" : "¥" + price);
-        Picasso.with(this)
-                .load(getIntent().getStringExtra("pic"))
-                .placeholder(R.drawable.activity_def_bg)
-                .error(R.drawable.activity_def_bg)
-                .into((ImageView) findViewById(R.id.iv_card));
+        ImageView ivCard = (ImageView) findViewById(R.id.iv_card);
+        String pic = getIntent().getStringExtra("pic");
+        // Picasso throws on an empty or blank path, so a card without a picture shows the default
+        // background directly instead of crashing the screen.
+        if (pic == null || TextUtils.getTrimmedLength(pic) == 0) {
+            ivCard.setImageResource(R.drawable.activity_def_bg);
+        } else {
+            Picasso.with(this)
+                    .load(pic)
+                    .placeholder(R.drawable.activity_def_bg)
+                    .error(R.drawable.activity_def_bg)
+                    .into(ivCard);
+        }
         btnBuy = (Button) findViewById(R.id.btn_card_buy);
         // Returning here leaves the expired button with no listener at all, so no buy or claim
         // path is attached.
         if (getIntent().getBooleanExtra("checktimeout", false)) {
             btnBuy.setText("已过期");
             btnBuy.setEnabled(false);
+            return;
+        }
+        // Without a card id neither the claim request nor the pay screen can work, so the button
+        // is disabled with an explanation instead of sending an empty id.
+        if (TextUtils.isEmpty(mID)) {
+            btnBuy.setText("卡券信息有误");
+            btnBuy.setEnabled(false);
+            showToast("卡券信息有误, 请返回重试");
             return;
         }
         if (isFree) {
@@ -86,8 +103,15 @@
     }
 
     private void takeFreeCard() {
+        String token = AppContext.getInstance().getToken();
+        // A claim without a session token cannot succeed, so tell the user to log in rather than
+        // sending a request the server will refuse.
+        if (TextUtils.isEmpty(token)) {
+            showToast("请先登录后再领取");
+            return;
+        }
         subscript(RestAPI.getInstance().getService(HomeService.class)
-                        .addFreeCardByID(AppContext.getInstance().getToken(), mID),
+                        .addFreeCardByID(token, mID),
                 new AppSubscriber<ResData>() {
                     @Override
                     public void onSuccess(ResData resData) {
